List pools clear a list when it is released, but clearing does not shrink the storage an ArrayList has grown. One unusually large list can therefore keep a big backing array alive for as long as it sits idle in the pool. Callers asking for a sized list pool should also be able to give a maximum element count. A list holding more than that on release is still cleared but not kept, and release returns false for it. A negative maximum is rejected with an IllegalArgumentException. Pools created without a maximum must behave as they do now.

The need comes from what release does with a list. FactoryPool runs the resetter, which for list pools is a plain object.clear(), and then hands the same instance to the wrapped pool. For an ArrayList, which is probably what the factory here produces, clear() drops the elements but leaves the backing array at whatever length it reached. A pool exists to hold idle objects for a long time, so a single burst can pin a large array well after the burst is over. The only setting createSizedListPool accepts is size, which bounds how many lists are idle and says nothing about how big each one is.

Take a pool made with size 4 that receives a list of 50,000 elements while it has room. Today the list is cleared, the wrapped pool accepts it, release returns true, and the grown array waits there for the next borrower. With a maximum of 1,000, the check 50,000 <= 1,000 is false, so the list is cleared, never offered to the wrapped pool, and release returns false. A list of exactly 1,000 elements passes the check and is kept, because the limit is the largest size still worth retaining.

The decision has to be taken before the reset. Once clear() has run, size() is 0 for every list and nothing on the List interface tells how large it was. That rules out wrapping the inner pool with a size check, since the inner pool only ever sees lists that are already empty. So the question belongs in FactoryPool.release, asked first and acted on after the resetter has run. I still reset a rejected list, so that its elements are let go even if the caller hangs on to the reference.

I considered having the resetter call trimToSize() on large lists instead. That would keep the list object in circulation, but it needs a cast from List to ArrayList and does nothing for any other List a caller might release. A trimmed list also has to grow again from nothing, so reusing it saves little over creating a new one. Dropping it fits a result release already has: false means the object was not kept, which is what a full pool reports.

To keep FactoryPool generic I give it an overridable shouldKeep that answers true, and only the list pool overrides it with the size comparison. The class can then no longer be final, which is harmless because it is private. A separate strategy interface passed through the constructor would also work, but it would need a keep-everything instance for the pools that have no such rule, and that is a lot of structure for one comparison.

The existing one-argument createSizedListPool delegates with Integer.MAX_VALUE. List.size() returns an int, so the comparison is always true there and each release goes to the wrapped pool as before. A maximum of 0 is strict but meaningful: only lists released empty are retained. A negative one would reject every list and defeat the pool, so it is refused when the pool is created.

Two limits deserve to be known. The check reads the size at release, not the peak, so a caller who empties a huge list before releasing it gets it retained. Also, the androidx pool throws when an instance that is already idle is released again, and an oversized list never reaches that check. If a dropped list is released a second time it is empty by then, so it is offered and may be kept. Both matter only to callers who pass a maximum.

A test should pin the boundary with a small maximum such as 3: a list of three elements returns true and comes back from acquire as the same, empty instance, while a list of four returns false, ends up empty, and is not the instance the next acquire gives. It should also check that -1 throws IllegalArgumentException, that 0 retains an empty list, and that the one-argument form still retains a large list. The header comment needs a few words as well, since it says list pools only clear.

@@ -3,7 +3,8 @@
  * public method wraps a SynchronizedPool of fixed capacity in FactoryPool, which asks that pool
  * first and falls back to a Factory when it returns null. On release, FactoryPool flags Poolable
  * objects through their ReleaseGuard, runs the Resetter, then offers the object back. Poolable
- * pools share a do-nothing Resetter; list pools clear each list.
+ * pools share a do-nothing Resetter; list pools clear each list and can be given a maximum
+ * element count, above which a released list is cleared but dropped instead of offered back.
  */
 package pool.factory;
 
@@ -68,6 +69,21 @@
 
     @NonNull
     public static <T> Pool<List<T>> createSizedListPool(int size) {
+        // No list can be larger than this limit, so every released list is offered back.
+        return createSizedListPool(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #createSizedListPool(int)}, but a list holding more than maxRetainedListSize
+     * elements when it is released is cleared and dropped, since clearing alone leaves its grown
+     * storage in place. Releasing such a list returns false, as it does when the pool is full.
+     */
+    @NonNull
+    public static <T> Pool<List<T>> createSizedListPool(
+            int size, final int maxRetainedListSize) {
+        if (maxRetainedListSize < 0) {
+            throw new IllegalArgumentException("maxRetainedListSize must not be negative");
+        }
         Pool<List<T>> pool = new Pools.SynchronizedPool<>(size);
         FactoryPools.Factory<List<T>> factory = new FactoryPools.Factory<List<T>>() {
             @NonNull
@@ -85,11 +101,17 @@
                 object.clear();
             }
         };
-        return newFactoryPool(pool, factory, resetter);
+        return new FactoryPool<List<T>>(pool, factory, resetter) {
+            @Override
+            boolean shouldKeep(@NonNull List<T> instance) {
+                return instance.size() <= maxRetainedListSize;
+            }
+        };
     }
 
-    // 池为空时由工厂创建对象，释放时先重置再放回
-    private static final class FactoryPool<T> implements Pool<T> {
+    // 池为空时由工厂创建对象，释放时先重置再放回；
+    // shouldKeep 返回 false 的对象只重置，不放回
+    private static class FactoryPool<T> implements Pool<T> {
         private final Factory<T> factory;
         private final Resetter<T> resetter;
         private final Pool<T> pool;
@@ -130,8 +152,15 @@
                 ((FactoryPools.Poolable) instance).getGuard().setReleased(true);
             }
 
+            // Asked before the reset, because a cleared list no longer shows how large it was.
+            boolean keep = shouldKeep(instance);
             resetter.reset(instance);
-            return this.pool.release(instance);
+            return keep && this.pool.release(instance);
+        }
+
+        // Sees the object as the caller released it; false means it is reset but not put back.
+        boolean shouldKeep(@NonNull T instance) {
+            return true;
         }
     }
 
